When search text is active and the device list reloads, or setting values are loaded, the list goes back to showing every device while the fragment still reports that it is filtering. The host screen then looks up a clicked row in the old filtered list, so a click can open the wrong device or run past the end of that list. The search should stay in force after a reload and after setting values arrive, and the rows on screen should always come from the list the fragment reports. A device without a pole name should not cut the search short.

The fragment holds two lists, deviceCtList with everything and deviceCtListShow with the search matches, plus a boolean isFilter that says which one is in use. The host activity depends on that boolean: on a row click it asks isFilter() and takes the position from getListDeviceNameShow() or getListDeviceName() accordingly. That only works if the adapter is showing the same list the boolean names.

Two places break this. At the end of deviceDataAnalysisNew the adapter is pointed at deviceCtList unconditionally, and the comment there even admits that isFilter keeps its value. getdevicefvData does the same after switching to type 2. Neither touches deviceCtListShow, so after a reload it still holds DeviceCt objects from the previous reply while the screen shows the full new list.

Take poles KA1, KB2 and KA3 with the search text "kb". The filtered list holds only KB2, and clicks behave. After a reload returning the same three poles, the present lines show all three rows while isFilter stays true. Clicking row 0, which reads KA1, fetches element 0 of the filtered list, which is the old KB2. Clicking row 2 asks for index 2 in a list of size one and throws IndexOutOfBoundsException. With the new lines the reload leaves a single row, KB2, and position 0 resolves to the freshly parsed KB2 object.

One cheap cure is to set isFilter to false wherever the adapter returns to the full list. That makes clicks correct, but it silently drops a search the user has not cleared; the search field belongs to the host and probably still shows the text. Reapplying the search is the better result, and it needs the text itself, which today passes through edtSearchChange and is forgotten. So I keep the last search text in a field beside isFilter and set both together from the same string, so they cannot drift apart.

The scan in deviceFilter already does what is needed, but it ends with an immediate notifyDataSetChanged. The parsing path deliberately redraws through message 411, and getdevicefvData has its own notify call right after pointing the adapter. I therefore separate rebuilding the shown list from redrawing it. deviceFilter keeps its check for a missing adapter, rebuilds and notifies; the other two paths only rebuild and leave their existing redraw as it stands.

The choice of list moves to a single statement after the scan, driven by isFilter. Today the adapter is pointed inside the try block, so an exception halfway through leaves it on whatever list it had before, while deviceCtListShow has been cleared and partly refilled. If the adapter was on the full list at that moment, the same mismatch appears by another route. Selecting the list after the catch means that even an interrupted scan leaves the rows and the reported list in agreement.

The scan has one foreseeable way to fail, which the catch comment names: a null pole name, because length() is called on it directly. Parsed entries probably always carry a string, but the price of being wrong is a truncated result. With poles KA1, null and KA3 and the text "ka", the present scan stops at the second device after collecting only KA1. Skipping a device that has no pole name gives KA1 and KA3, which is right, since such a device cannot match any text. The catch stays as a safety net and its comment changes to fit.

An empty reply needs care once the filter survives reloads. deviceDataAnalysisNew clears deviceCtList and notifies, then returns early after posting 501 with a delay of half a second. With the adapter now staying on deviceCtListShow, the old matches would remain on screen during that time. Clearing both lists before the notify keeps the promise in the comment there that an empty reply leaves no rows.

Without search text nothing changes for callers: the filtered list is emptied, the adapter gets deviceCtList and positions index it as before. The visible difference is limited to an active search, where a reload or loaded setting values now keep the narrowed rows. The setting values themselves are still assigned to every matching device in deviceCtList, and the filtered list holds the same objects, so a device hidden by the search has its values once the text is cleared.

A test should pin down the agreement between screen and getters. With the three poles and "kb" active, a second reply and then a getdevicefvData call should each leave the adapter with one row, and that row should be element 0 of getListDeviceNameShow(). Clearing the text should bring back all three in order with isFilter() false. Two further cases are worth having: a reply with no KB pole, which should give zero rows, and a null pole name between two matches, which should leave both matches in the result.

@@ -72,6 +72,11 @@
      * reply does not reset it.
      */
     private boolean isFilter=false;
+    /**
+     * Last search text given to edtSearchChange; kept so the filter can be applied again when
+     * deviceCtList is reloaded.
+     */
+    private String filterStr="";
     /**
      * Factory codes returned through onActivityResult; created in onCreateView and emptied on each
      * pull refresh.
@@ -275,7 +280,8 @@
     private void deviceDataAnalysisNew(JSONArray deviceData) {
         LogUtils.d(TAG,"deviceDataAnalysisNew data:"+deviceData);
         // Cleared first, so an empty reply leaves no rows and a partial parse shows only the
-        // devices read before the error.
+        // devices read before the error. The filtered list is cleared too, as it may be on screen.
+        deviceCtListShow.clear();
         deviceCtList.clear();
         fgDeviceListAdapter.notifyDataSetChanged();
         try {
@@ -341,9 +347,8 @@
             e.printStackTrace();
             LogUtils.e(TAG, "deviceDataAnalysisNew JSONException:" + e.toString());
         }
-        // The adapter is pointed back at the full list, so a filtered view is replaced even though
-        // isFilter keeps its value.
-        fgDeviceListAdapter.setDeviceCtList(deviceCtList);
+        // The current search text still applies, so the shown list is rebuilt from the new devices.
+        applyFilter();
         // The redraw goes through the handler, so it is dropped if the fragment is no longer
         // visible.
         devMsgFgHandler.sendEmptyMessage(411);
@@ -416,25 +421,33 @@
      * @param editable
      */
     public void edtSearchChange(Editable editable) {
-        if (TextUtils.isEmpty(editable.toString())) {
-            isFilter=false;
-        }else {
-            isFilter=true;
-        }
-        deviceFilter(editable.toString());
-    }
-
-    private void deviceFilter(String filterStr) {
+        filterStr=editable.toString();
+        isFilter=!TextUtils.isEmpty(filterStr);
+        deviceFilter();
+    }
+
+    private void deviceFilter() {
         LogUtils.d(TAG,"deviceFilter filterStr:"+filterStr);
         if(fgDeviceListAdapter==null)
             return;
+        applyFilter();
+        fgDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前搜索内容重新生成显示列表
+     * Rebuilds deviceCtListShow from deviceCtList and points the adapter at the list that
+     * isFilter() reports, so row positions always match it. The caller does the redraw.
+     */
+    private void applyFilter() {
         try {
             deviceCtListShow.clear();
             if (!TextUtils.isEmpty(filterStr)) {
                 for (int i = 0; i < deviceCtList.size(); i++) {
                     DeviceCt deviceCt = deviceCtList.get(i);
-                    // Poles shorter than the search text cannot contain it and are skipped.
-                    if(deviceCt.getPoleName().length()<filterStr.length())
+                    // Devices without a pole name, or with one shorter than the search text,
+                    // cannot match and are skipped.
+                    if(deviceCt.getPoleName()==null || deviceCt.getPoleName().length()<filterStr.length())
                         continue;
                     // Tries each start offset and compares case-insensitively; for example, "a1"
                     // against pole "KA12" tries "KA", then "A1", matches at offset 1, adds the
@@ -449,20 +462,15 @@
                     }
 
                 }
-                // From here on, item positions refer to deviceCtListShow.
-                fgDeviceListAdapter.setDeviceCtList(deviceCtListShow);
-            } else {
-                fgDeviceListAdapter.setDeviceCtList(deviceCtList);
             }
         }catch (Exception e)
         {
-            // A null pole name ends the scan here; the adapter then keeps its previous list and
-            // deviceCtListShow holds only the partial matches.
+            // The scan ends here; deviceCtListShow holds only the matches found so far.
             LogUtils.e(TAG,"lineFilter filterStr:"+filterStr+" Exception:"+e.toString());
         }
 
-        // Runs whether or not the scan finished.
-        fgDeviceListAdapter.notifyDataSetChanged();
+        // Runs whether or not the scan finished, so the adapter never disagrees with isFilter.
+        fgDeviceListAdapter.setDeviceCtList(isFilter ? deviceCtListShow : deviceCtList);
     }
 
     public void progressDialog(String content)
@@ -603,8 +611,9 @@
             // The adapter and the type field are switched to per-device mode 2, so the next pull
             // refresh drops back to batch mode.
             setType(2);
-            // The adapter is pointed at the full list, so any active filter display is replaced.
-            fgDeviceListAdapter.setDeviceCtList(deviceCtList);
+            // An active filter stays in force; the filtered list shares its devices with the full
+            // list, so it shows the new setting values as well.
+            applyFilter();
             fgDeviceListAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             // Devices updated before the error keep their values, but type is not changed and the
